The observer that fills the poster cards always appends the same six card models, view types 0 through 5, whenever a URL list arrives. A screen that needs only some card layouts, or wants them in another order, has no way to ask for that. Let whoever creates the observer choose which view types are added and in what order. Without a choice, the result must stay exactly as it is today: six cards, types 0 to 5.

When a URL list arrives, onChanged calls fragment.cardItems.add six times. The six calls are identical except for the first argument of ViewTypeModel, which runs from 0 to 5 as a literal. The phone, name, email and address texts, imageRef.element and urls[fragment.position] are the same expressions in every call. Because the view types are literals inside the method, the set of cards and their order are fixed, and a caller could only trim or reorder cardItems after the fact.

The choice belongs in the constructor, next to fragment, binding and imageRef, because it is known when the observer is created and does not depend on the emitted list. I add viewTypes as the last parameter with the default 0..5. SaveProfileClickListener constructs the observer with three positional arguments, so its call still compiles and gets the same six view types. The body then becomes one loop over viewTypes with a single add, which replaces the six repeated calls.

I choose Iterable<Int> as the type because it accepts both a range, which makes the default short, and a list such as listOf(4, 1), which expresses a subset in a custom order. A count or a maximum type would be simpler, but it could neither skip a layout nor reorder them. A Set would silently drop a repeated type, whereas a caller who passes the same type twice probably means it. The first parameter of ViewTypeModel is probably an Int, since the calls pass plain integer literals to it; that should be confirmed when compiling.

Take fragment.position equal to 2 and an emitted list of "a", "b", "c". The present lines append six models with types 0, 1, 2, 3, 4, 5, all carrying "c", and the new lines do the same when viewTypes is left out. With listOf(4, 1) the new lines append two models, type 4 and then type 1, both carrying "c". With fragment.position equal to 3 and the same list, urls[3] throws IndexOutOfBoundsException while the first model's arguments are evaluated, so no card is added, exactly as now.

One case is new: if viewTypes is empty, the loop body never runs, so no card is added and a position outside the list no longer throws. That seems right for a caller that asks for no cards, but the comment about the exception has to say so. The header comment also promises six models, so it must describe viewTypes and its default. I do not reject values outside 0 to 5, because the observer only passes the number on; whether the code that displays the cards can handle other values has to be checked there.

A test should pin down that the three-argument constructor still yields types 0 to 5 in order, and that listOf(4, 1) yields exactly those two in that order with the same texts, bitmap and URL. It should also cover a position past the end of the list, which must throw and leave cardItems unchanged, and an empty viewTypes, which must add nothing and not throw.

@@ -1,6 +1,7 @@
 /*
- * Appends six card models, with view types 0 through 5, to the fragment's cardItems each time a
- * URL list arrives. Each model takes the four profile inputs' current text, the bitmap held in the
+ * Appends one card model per entry of viewTypes, in that order, to the fragment's cardItems each
+ * time a URL list arrives. By default that is six models, with view types 0 through 5.
+ * Each model takes the four profile inputs' current text, the bitmap held in the
  * shared imageRef and the URL at fragment.position. All of these are read when the list is
  * emitted, not when the observer is made. The list is not cleared here; SaveProfileClickListener
  * clears it before it registers this observer.
@@ -17,7 +18,8 @@
 class CardsObserver(
     private val fragment: CreateCardFragment,
     private val binding: ProfileEditBinding,
-    private val imageRef: Ref.ObjectRef<Bitmap?>
+    private val imageRef: Ref.ObjectRef<Bitmap?>,
+    private val viewTypes: Iterable<Int> = 0..5
 ) : Observer<List<String>> {
 
     override fun onChanged(urls: List<String>) {
@@ -27,24 +29,12 @@
         val addressInput = binding.addressInput
 
         // urls[fragment.position] throws IndexOutOfBoundsException when the list has no entry at
-        // that position, before any card is added.
-        fragment.cardItems.add(
-            ViewTypeModel(0, binding.phoneInput.text.toString(), nameInput.text.toString(), emailInput.text.toString(), addressInput.text.toString(), imageRef.element, urls[fragment.position])
-        )
-        fragment.cardItems.add(
-            ViewTypeModel(1, binding.phoneInput.text.toString(), nameInput.text.toString(), emailInput.text.toString(), addressInput.text.toString(), imageRef.element, urls[fragment.position])
-        )
-        fragment.cardItems.add(
-            ViewTypeModel(2, binding.phoneInput.text.toString(), nameInput.text.toString(), emailInput.text.toString(), addressInput.text.toString(), imageRef.element, urls[fragment.position])
-        )
-        fragment.cardItems.add(
-            ViewTypeModel(3, binding.phoneInput.text.toString(), nameInput.text.toString(), emailInput.text.toString(), addressInput.text.toString(), imageRef.element, urls[fragment.position])
-        )
-        fragment.cardItems.add(
-            ViewTypeModel(4, binding.phoneInput.text.toString(), nameInput.text.toString(), emailInput.text.toString(), addressInput.text.toString(), imageRef.element, urls[fragment.position])
-        )
-        fragment.cardItems.add(
-            ViewTypeModel(5, binding.phoneInput.text.toString(), nameInput.text.toString(), emailInput.text.toString(), addressInput.text.toString(), imageRef.element, urls[fragment.position])
-        )
+        // that position, before any card is added. An empty viewTypes adds no card and reads no
+        // URL, so it does not throw.
+        for (viewType in viewTypes) {
+            fragment.cardItems.add(
+                ViewTypeModel(viewType, binding.phoneInput.text.toString(), nameInput.text.toString(), emailInput.text.toString(), addressInput.text.toString(), imageRef.element, urls[fragment.position])
+            )
+        }
     }
 }
